The "employees only" door works like any ordinary wooden door. Any survival player can walk up and open it by hand, so it keeps nobody out. It also reports the same light blocking of 7 whether it is shut or standing open, which leaves an open doorway dimmer than it should be.

Wanted:
- The door stays locked against survival players unless it is powered by redstone, so a lever, button or pressure plate acts as its key.
- Creative players can still operate it freely.
- An open door no longer dims light.

Right now the class customises harvesting, piston reaction, drops and light blocking, but not right-click interaction. A player using the door therefore gets the inherited door behaviour, which for this door is most likely a plain toggle of its open state. That sits badly with the block's purpose. The name promises a restricted door, yet nothing restricts it. The light method has a related gap: it returns the constant 7 for every state and position, so the open/closed state makes no difference to how much light passes the doorway.

For the lock I want something that needs no extra blocks, items or stored data. Redstone is already part of how doors work. The inherited neighbour handling sets the powered property, and with it the open property, whenever the door gains or loses signal. The powered property is shared by both halves because the door keeps its halves in sync. It is therefore a reliable, already-maintained signal of "someone with access has unlocked this".

I will override the interaction method, m_6227_, with the usual state, level, position, player, hand and hit parameters. When BlockStateProperties.f_61448_ is false and the player is not in creative mode, it returns InteractionResult.FAIL. In every other case it delegates to super, so a powered door, or any door used by a creative player, keeps the normal behaviour, sound and updates of the parent class.

I considered keying the lock on what the player holds, in the style of the axe check in canHarvestBlock. That would tie opening to a tool, which players would find arbitrary, and it would mix two unrelated rules. Redstone gating matches how vanilla restricts doors and lets builders wire keycard-style setups.

The creative bypass uses the player's m_7500_ check. Without it, a builder setting up a map could not open the door without placing a power source, which would be irritating during construction.

The light change is small. m_7753_ will read BlockStateProperties.f_61446_ and return 0 when the door is open and 7 when it is closed. Both halves carry the same open value, so the upper and lower blocks stay consistent. The value is read from the state passed in, so no level lookup is needed. I expect the game to re-evaluate light when the door's state changes, since the light-blocking value is queried per state, but that is worth checking in game.

Some things stay exactly as they are:
- The constructor properties.
- The piston reaction, DESTROY.
- canHarvestBlock.
- The drop logic with its lower-half-only rule and single-item fallback.

The registry line still constructs the block with no arguments, so nothing outside needs to change. The new methods need four imports:
- InteractionHand
- InteractionResult
- Level
- BlockHitResult

The header comment also needs to describe the lock, and the old comment on the light method, which says every state gets 7, becomes false and must be rewritten.

Edge cases need care. Returning FAIL happens on both client and server, since the powered flag is part of the synced state, so the two sides agree and no phantom swing-and-open appears on the client. A door that is powered is already held open by the neighbour handling. A player may still close it by hand, and it stays closed until the signal changes again. That is ordinary door behaviour and I leave it alone. Either hand is treated the same, because the check ignores which hand was used. Spectators do not reach block interaction in the first place, so they need no special case.

Two examples make the difference concrete. Take a closed, unpowered door clicked by a survival player. Today that probably toggles it open, and it reports a light block of 7 either way. Afterwards the click returns FAIL and the door stays shut with a value of 7. Now take a door held open by a lever. Today it reports 7. Afterwards it reports 0, and a survival player's click goes through super as before.

A test should cover five cases:
- An unpowered door refuses a survival player and leaves open unchanged.
- The same door accepts a creative player.
- A powered door accepts a survival player.
- m_7753_ gives 7 for a closed state and 0 for an open one, for both halves.
- Breaking the lower half still yields exactly one door item.

@@ -2,6 +2,8 @@
  * Defines a door block with its own harvest, piston and drop rules on top of DoorBlock. Only an
  * axe of tier level 0 or more counts as the right tool, and pistons destroy the door. Only the
  * lower half produces loot, and it falls back to one door item when the loot table yields nothing.
+ * The door is locked against survival players unless it receives redstone power, and it only
+ * dims light while it is closed.
  */
 package net.mcreator.fnaftest.block;
 
@@ -9,10 +11,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class EmployeesOnlyDoorLBlock extends DoorBlock {
 	public EmployeesOnlyDoorLBlock() {
@@ -34,9 +40,19 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// The same constant 7 is returned for every state and position, whichever half or facing
-		// the door has.
-		return 7;
+		// A closed door dims light passing through it, while an open door leaves the doorway
+		// clear. Both halves carry the same open value, so they always agree.
+		return state.m_61143_(BlockStateProperties.f_61446_) ? 0 : 7;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The door is locked while it gets no redstone power: only a player in creative mode
+		// can still open or close it by hand. Once powered, it behaves like any other door.
+		if (!state.m_61143_(BlockStateProperties.f_61448_) && !entity.m_7500_()) {
+			return InteractionResult.FAIL;
+		}
+		return super.m_6227_(state, world, pos, entity, hand, hit);
 	}
 
 	@Override
